A code value record can be sent between screens in a Parcel, but nothing in it says whether the user has picked it. A screen that lets the user choose one record from a list must track the choice separately, and the choice is lost when only the list is passed on. We want a record to carry its own picked state, including through a Parcel. For a list, it should be simple to pick exactly one record, clear the choice, and find the picked record or its position. New records start unpicked, and the picked state must stay out of JSON.

The record today describes a code value and nothing else. Its last field is `version`, and `version` is also the last thing `writeToParcel` puts into the Parcel and the last thing the Parcel constructor takes out. If the user picks one record out of several, the record has nowhere to store that fact, so it can only live beside the list, as an index or as a second reference.

That matters because these records are used for choosing. `SheBaopickerActivity` keeps an `ArrayList<FtspInfraCodeValue>`, and by its name it is a picker. A separate index works while one screen is open. Once the list goes to another screen, or is saved and restored through a Parcel, the index has to be sent and restored on its own, and nothing ties it to the list.

A kept reference is weaker still. Unparcelling builds new objects through the Parcel constructor, so a reference held from before the trip is not the same object as any element of the restored list. Unless the superclass defines equality in a helpful way, which still has to be checked, looking that reference up in the new list finds nothing. A mark stored in the record avoids the question, because it arrives with the record it belongs to.

So I add a boolean, `selected`, to the record. I considered a wrapper class holding a list plus an index, but every receiver would then have to change its type from a plain list to the wrapper. A field with a default of false leaves existing users alone: code that never touches the mark sees records that are simply not selected.

The mark is user interface state, not part of the code value. `FtspSheBaoService` fills a `SapApiBean4List<FtspInfraCodeValue>` through `JsonUtil.toObject`, so the class doubles as a JSON shape, and I do not want the mark to become a property of it. I make the field `transient`, which field-based mappers normally skip. Other mappers look at accessor names, so I avoid the usual prefixes and call the methods `hasBeenSelected` and `markSelected`. That departs slightly from the plain getters and setters nearby, and a comment on the reader says why. Which kind of mapper `JsonUtil` wraps then stops mattering.

The `transient` keyword has no effect on parcelling, because `writeToParcel` lists what it writes by hand. The mark therefore has to be written and read explicitly. I put it straight after `version` on both sides. Appending keeps the positions of all the earlier values, so the existing sequence still reads correctly.

For the encoding I write an int, 1 for selected and 0 for not. `Parcel` has a `writeBoolean`, but it only became public in API level 29, and the minimum level this app supports is something I would have to check. An int works on every level, and `writeInt` and `readInt` are already in use here. On reading I compare with 0 and treat anything else as selected.

Take a record with `version` 3 that the user has just picked. Under the present lines the end of its Parcel is the single int 3, and the rebuilt record has `version` 3 and no trace of the choice. Under the new lines the end is 3 followed by 1, and the rebuilt record has `version` 3 and answers true from `hasBeenSelected`. A record nobody picked ends in 3 followed by 0 and answers false.

Both sides must change together. In a parcelled list the records lie one after another, so if the mark were written but not read, the second record would start one int too early and its superclass part would be read from the wrong place. The extra int does change the Parcel layout, but a Parcel is a transport format and Android advises against storing it, so I expect no saved data to depend on the old layout.

A single flag per record still lets a list hold two marked records, and a picker wants at most one. I therefore add `selectOnly`, which takes a list and a position and sets every record's mark to whether its index equals that position. With three records and position 2 the marks become false, false, true; calling it again with 0 gives true, false, false. Nobody has to remember to clear the previous choice.

I use a position rather than a record as the argument because list screens usually report a tapped row as a position, and because it does not depend on how records compare. Clearing needs no method of its own: `NO_SELECTION` is -1, no index equals it, so passing it clears everything. Any other position outside the list does the same, and I document that rather than throw. One corner remains: if the same object sits in the list twice, the later slot decides its mark. Lists built from JSON or a Parcel normally hold separate objects, so I accept that.

For reading the choice back I add `findSelectedPosition`, which returns the first marked index or `NO_SELECTION`, and `findSelected`, which returns the record itself or null. An empty list gives -1 and null without special handling. `findSelected` is generic in the element type, so a list of a subclass gives back that subclass. These helpers go through the public methods, since a private field cannot be reached through a type variable or wildcard.

Two comments need attention. The one on `describeContents` says the parcel holds only strings and an int; with the mark there are two ints, so I reword it, while the return value of 0 stays right because there are still no file descriptors. The header comment speaks of fields with plain accessors, so it should mention the mark as well.

A test should parcel a selected and an unselected record, rewind, and check `version` and the mark on each. It should also write two records in a row and read both, which catches a missing read that a single record would hide. For the helpers, I would pin that `selectOnly` moves the mark, that `NO_SELECTION` and an index equal to the size clear it, and that an empty list yields -1 and null. A last check should turn a selected record into JSON with the app's own mapper and confirm that the mark does not appear.

@@ -1,6 +1,8 @@
 /*
  * Code-value record that can travel in a Parcel. It extends FtspObject and adds seven fields with
- * plain accessors. writeToParcel writes the superclass part first and then the fields in a fixed
+ * plain accessors, plus a selection mark for lists from which the user picks one record. The mark
+ * is local to the app and is not part of the code value itself.
+ * writeToParcel writes the superclass part first and then the fields in a fixed
  * order. The Parcel constructor reads in that same order, and CREATOR passes incoming Parcel data
  * to that constructor.
  */
@@ -11,7 +13,15 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.util.List;
+
 public class FtspInfraCodeValue extends FtspObject {
+
+    /**
+     * Position that stands for "no record is selected", both as a result of findSelectedPosition
+     * and as an argument of selectOnly.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String codeTypeName;
     private String createDate;
@@ -24,6 +34,12 @@
      * version 0 and null strings.
      */
     private int version;
+    /**
+     * True when the user has picked this record; a new record starts unselected. The field is
+     * transient because the mark does not belong in JSON. The Parcel methods below carry it
+     * explicitly.
+     */
+    private transient boolean selected;
 
     public String getCodeTypeName() {
         return codeTypeName;
@@ -82,7 +98,23 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and an int, with no file descriptors.
+     * Tells whether the user has picked this record. The name avoids the "is" and "get" prefixes
+     * so that a JSON mapper working from accessors does not take the mark for a property.
+     */
+    public boolean hasBeenSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets or clears the mark on this record only. Use selectOnly to keep a whole list down to
+     * one selected record.
+     */
+    public void markSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -104,6 +136,8 @@
         dest.writeString(this.createDate);
         dest.writeString(this.name);
         dest.writeInt(this.version);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public FtspInfraCodeValue() {
@@ -123,6 +157,7 @@
         this.createDate = in.readString();
         this.name = in.readString();
         this.version = in.readInt();
+        this.selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<FtspInfraCodeValue> CREATOR = new Parcelable.Creator<FtspInfraCodeValue>() {
@@ -138,4 +173,37 @@
             return new FtspInfraCodeValue[size];
         }
     };
+
+    /**
+     * Marks the record at the given position and clears the mark on all the others. NO_SELECTION,
+     * or any other position outside the list, leaves no record marked.
+     */
+    public static void selectOnly(List<? extends FtspInfraCodeValue> values, int position) {
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).markSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first marked record, or NO_SELECTION if none is marked.
+     */
+    public static int findSelectedPosition(List<? extends FtspInfraCodeValue> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).hasBeenSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first marked record, or null if none is marked.
+     */
+    public static <T extends FtspInfraCodeValue> T findSelected(List<T> values) {
+        int position = findSelectedPosition(values);
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return values.get(position);
+    }
 }
